The two delivery options in the send-type dialog each carry their own copy of the same highlight logic: text colour, background and the type value are written out twice, mirrored, with the bare numbers 1 and 0 scattered through them. A change to the selected look has to be made in both places. Worse, the dialog remembers the last choice when the same instance is shown again, but the freshly inflated views do not reflect it, so the screen can show one option while submit sends the other. The selection code should exist once, and the options should always match the choice that submit will send.

Today `setLayout` attaches one anonymous listener to `tv_send_type_zhidian` and another to `tv_send_type_xiaofei`. Each performs the same four view calls with the arguments swapped. The clicked option gets `0xFFFFFFFF` text and `R.drawable.selector_yellow`, and the other gets `0xFF666666` text and `R.drawable.selector_gxdd_qxdd`. Then each listener writes a literal into `type`: 1 for zhidian and 0 for xiaofei. The meaning of those numbers is written down only in the trailing comment on the field, `1直点配送，0为消费点自提`. The field and both listeners all depend on it.

The duplication is more than cosmetic. The highlighted and greyed looks are each spelled out twice. Anyone who adjusts a colour or a drawable has to find the mirrored line in the other listener and change that too. If one copy is missed, the two options no longer behave as a pair.

The duplicated code also hides a gap. The javadoc on `type` says it starts at 1 and keeps the last choice if the same instance is shown again. `showDialogShare` inflates a new view tree every time it runs, so after a second call the option views carry whatever styling `R.layout.dialog_send_type` gives them. That is probably zhidian highlighted. Only a click ever restyles them. So after a reshow the look and `type` can disagree.

The cause is that "make the views match a type" exists only inside click handlers. Nothing can run it on demand. If that logic lives in one method that takes the type, two problems are fixed together. The click handlers become one-line calls, and `showDialogShare` can call the same method once the views are found, so the screen always starts in line with `type`.

My plan is a private `selectType(int newType)` that stores `newType` into `type` and then styles both options. The styling lives in a small private `highlight(TextView option, boolean selected)` helper, which chooses the white or grey text and the yellow or grey background. `selectType` calls `highlight` once per option, passing `newType == TYPE_ZHIDIAN` and `newType == TYPE_XIAOFEI`. The two magic numbers become private constants, `TYPE_ZHIDIAN = 1` and `TYPE_XIAOFEI = 0`. The Chinese labels move onto them, and the field initialiser becomes `TYPE_ZHIDIAN`.

The constants stay private and keep their values. `OnClickSendAlertDialogListener.sendType(int)` still receives exactly 1 or 0, so implementors such as `FragmentShopGoods` and `ShopSearchGoodsActivity`, which probably branch on those numbers, are unaffected. The constructor, `showDialogShare` and the interface keep their signatures. All three callers construct the dialog and call `showDialogShare` as they do now.

For the listeners, I could keep two anonymous classes that each call `selectType` with a constant. I prefer one shared listener that picks the type from the clicked view: `v == tv_send_type_xiaofei ? TYPE_XIAOFEI : TYPE_ZHIDIAN`. It is registered on both options. That leaves one place that maps views to types. The comparison is by identity against the fields, and those fields are reassigned before `setLayout` runs, so it always compares against the current views.

In `showDialogShare`, the new `selectType(type)` call goes right after `setLayout()` and before `dialog.show()`. By then all five view fields have been found, so `highlight` has non-null targets. Calling it there re-asserts the stored value and styles the views to match it.

Ordering inside the handlers changes slightly. The old code set both text colours, then both backgrounds, then `type`. The new code sets `type` first and then styles one view at a time. These are independent setters on separate views, and nothing observes the state between them, so the outcome is the same.

Here is the common path, where each caller builds a new instance per show. `type` starts at `TYPE_ZHIDIAN`, so on show `selectType(1)` gives zhidian white on yellow and xiaofei grey on `selector_gxdd_qxdd`. That is probably what the layout already declares, though the XML still has to be checked. A tap on xiaofei calls `selectType(0)`, which swaps the styles and stores 0. Submit then calls `sendType(0)` and dismisses, exactly as before. A tap on zhidian afterwards restores the first state with `type` at 1.

Now a reused instance. A caller holds on to one `AlertDialogSendType`, the user picks xiaofei and submits, and `showDialogShare` runs again. Under the present code `type` is still 0, but the new views show the layout default, probably zhidian highlighted. A user who submits straight away gets the self-pickup mode while the screen suggested delivery. Under the new code the reshow calls `selectType(0)`, so xiaofei is highlighted and matches the 0 that submit will send. If the layout defaults happen to differ from the zhidian-highlighted state, the first show changes too, but only to agree with the `type` of 1 that submit already sends.

Some comments need updating. The javadoc on `type` should say it starts at `TYPE_ZHIDIAN` and that the views are brought in line with it on every show. The block comment above the old listeners describes each option painting itself; it now belongs on `selectType`, while the listener keeps only the note that clicking changes state and submit sends the choice. The submit comment that the listener receives 1 or 0 stays true, and I will name the constants there. A test should pin down that tapping xiaofei and then submitting sends 0, that tapping zhidian afterwards sends 1, and that a second `showDialogShare` on the same instance after choosing 0 shows xiaofei highlighted and still sends 0 without a tap.

@@ -32,10 +32,14 @@
 			tv_send_type_xiaofei;
 	private Button btn_send_type_action;// 提交订单
 
+	private static final int TYPE_ZHIDIAN = 1;// 直点配送
+	private static final int TYPE_XIAOFEI = 0;// 消费点自提
+
 	/**
-	 * Starts at 1 and keeps the last choice if the same instance is shown again.
+	 * Starts at TYPE_ZHIDIAN and keeps the last choice if the same instance is shown again; the
+	 * option views are brought in line with it every time the dialog is shown.
 	 */
-	private int type = 1;// 1直点配送，0为消费点自提
+	private int type = TYPE_ZHIDIAN;
 
 	private String totalMoney;
 	private String totalNum;
@@ -86,47 +90,31 @@
 		dialog.onWindowAttributesChanged(wl);
 		dialog.setCanceledOnTouchOutside(true);
 		setLayout();
+		selectType(type);
 		dialog.show();
 
 	}
 
 	private void setLayout() {
 
-		// Each option gives itself white text and the yellow background, greys the other option,
-		// and sets type. Clicking an option only changes state; the choice is sent on submit.
-		tv_send_type_zhidian.setOnClickListener(new OnClickListener() {
+		// Clicking an option only changes state; the choice is sent on submit.
+		OnClickListener optionListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tv_send_type_zhidian.setTextColor(0xFFFFFFFF);
-				tv_send_type_xiaofei.setTextColor(0xFF666666);
-				tv_send_type_zhidian
-						.setBackgroundResource(R.drawable.selector_yellow);
-				tv_send_type_xiaofei
-						.setBackgroundResource(R.drawable.selector_gxdd_qxdd);
-				type = 1;
+				selectType(v == tv_send_type_xiaofei ? TYPE_XIAOFEI
+						: TYPE_ZHIDIAN);
 			}
-		});
-
-		tv_send_type_xiaofei.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tv_send_type_zhidian.setTextColor(0xFF666666);
-				tv_send_type_xiaofei.setTextColor(0xFFFFFFFF);
-				tv_send_type_zhidian
-						.setBackgroundResource(R.drawable.selector_gxdd_qxdd);
-				tv_send_type_xiaofei
-						.setBackgroundResource(R.drawable.selector_yellow);
-				type = 0;
-			}
-		});
+		};
+		tv_send_type_zhidian.setOnClickListener(optionListener);
+		tv_send_type_xiaofei.setOnClickListener(optionListener);
 
 		btn_send_type_action.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The listener receives 1 or 0 before the dialog closes.
+				// The listener receives TYPE_ZHIDIAN (1) or TYPE_XIAOFEI (0) before the dialog
+				// closes.
 				onClickAlertDialogListener.sendType(type);
 				dialog.dismiss();
 			}
@@ -134,6 +122,22 @@
 
 	}
 
+	/**
+	 * Stores newType and gives the matching option white text and the yellow background while
+	 * the other option is greyed.
+	 */
+	private void selectType(int newType) {
+		type = newType;
+		highlight(tv_send_type_zhidian, newType == TYPE_ZHIDIAN);
+		highlight(tv_send_type_xiaofei, newType == TYPE_XIAOFEI);
+	}
+
+	private void highlight(TextView option, boolean selected) {
+		option.setTextColor(selected ? 0xFFFFFFFF : 0xFF666666);
+		option.setBackgroundResource(selected ? R.drawable.selector_yellow
+				: R.drawable.selector_gxdd_qxdd);
+	}
+
 	public interface OnClickSendAlertDialogListener {
 		public void sendType(int type);
 	}
